The Facebook native ad built from native_ad_layout_1 never shows the AdChoices icon. The layout has a slot for it, but loading an ad empties that slot and leaves it empty. Users therefore have no way to reach the ad's preferences or hide it from the ad itself, and the ad is shown without the control the ad platform expects on native ads. The loaded ad should put its AdChoices icon in that slot. Screens should also be able to choose whether the icon expands to show its label on tap. Existing screens should get the icon without any change to their code.

Today the listener's load callback inflates native_ad_layout_1 into the holder's container and looks up the ad_choices_container LinearLayout. It calls removeAllViews on that container and then does nothing more with it. The comment beside that call says so plainly: the slot is emptied and left empty. The texts, the call-to-action button, the media view and the icon view are all filled and registered, but the one control that belongs to the ad network itself never appears.

That is the gap. A native ad is expected to carry its AdChoices control, because that is how a user opens the ad preferences or reports an ad. The Facebook SDK the file already uses supplies that control as AdChoicesView, which is built from a context, the native ad and a flag that says whether it is expandable. The layout already reserves a container for it, so the work is only to create the view and put it there.

I keep the removeAllViews call. The container is freshly inflated on every load, so it can only hold whatever placeholder the XML puts in it. Clearing it first means the AdChoices icon is the only child, whatever the layout file happens to hold. After clearing, I construct AdChoicesView with NativeAdHolderTwo.context and this.nativeAd and add it to the container. I use this.nativeAd rather than the callback's ad argument. The surrounding checks have already established that the two are the same non-null object, and the rest of the method reads from this.nativeAd too.

The option is the expandable flag. An expandable icon grows to show its label on the first tap before it opens, while a non-expandable one reacts straight away. Different screens may reasonably want different behaviour, and the choice belongs to whoever creates the listener. So I add a second constructor that takes the flag and stores it in a public final field next to nativeAd. The existing one-argument constructor delegates to it with true. HomeActivity and PlanReport both call new NativeAdLayoutOneListener(nativeAd), and that line still compiles unchanged. Those screens now show an expandable icon, which is exactly the visible change the task asks for.

I considered reading the flag from the holder, the way context, container and animation are read. That would make it one global setting shared by every ad using the holder, and it would have to be set before the load like the others. The holder's fields are already fragile in that way. A value that belongs to one listener instance is simpler and cannot be changed by another screen between construction and load.

Consider a load where the callback's ad is the listener's nativeAd, created through the one-argument constructor. Under the present lines, the inflated layout's ad_choices_container ends with zero children. Under the new lines it ends with exactly one child, an AdChoicesView built with expandable set to true. For a listener built as new NativeAdLayoutOneListener(nativeAd, false), the container again ends with one AdChoicesView, this time built with false. If the callback's ad is some other object, or nativeAd is null, the outer checks still skip the whole block. No layout is inflated and no AdChoicesView is created, as before.

A few edge cases need thought. A second load for the same ad still appends a second layout to the holder's container, as the existing comment on addView says. Each of those layouts now gets its own AdChoicesView in its own slot. I do not change the stacking here, because that is a separate matter. The AdChoices view handles its own taps, so it does not go into the clickableViews list passed to registerViewForInteraction. The title and the button remain the only registered clickable views, and I extend the comment above that list to say so. The error path is untouched: when Facebook fails, the AdMob fallback banner has no AdChoices slot involved, and nothing about it changes.

Other parts of the file must change to stay truthful. AdChoicesView needs an import from com.facebook.ads, placed in alphabetical order beside Ad and AdError. The comment that calls the slot emptied and left empty becomes false, so I rewrite it to say the slot is cleared and then given the ad's AdChoices icon. The class header describes what the load fills in, so it should mention the icon too. The new field gets a short doc comment that explains what true and false mean. That keeps callers from having to guess from the SDK.

One thing still has to be checked against the SDK version in the build. The three-argument AdChoicesView constructor should accept a NativeAd, either directly or through its NativeAdBase parent. The file already uses AdIconView and MediaView from the same package, so that constructor is probably available.

A test should pin down that a matching onAdLoaded leaves exactly one child in the inflated layout's ad_choices_container, and that the child is an AdChoicesView. It should confirm that the one-argument constructor reports expandableAdChoices as true and that the two-argument constructor keeps whatever value it is given. It should show that a callback with a different ad adds no layout at all. Finally, it should verify that the clickable views passed for interaction are still just the title and the call-to-action button.

@@ -2,8 +2,10 @@
  * Shows a Facebook native ad in the container held by NativeAdHolderTwo and, if Facebook reports
  * an error, requests an AdMob medium-rectangle banner instead. Both callbacks read context and
  * container from that holder, so they must be set before the ad is loaded. On load,
- * native_ad_layout_1 is inflated and appended, filled with the ad's texts and registered for
- * clicks on its title and button. On error, the new banner view is handed to
+ * native_ad_layout_1 is inflated and appended, filled with the ad's texts, given the ad's
+ * AdChoices icon in its ad-choices slot and registered for clicks on its title and button.
+ * Whether that icon is expandable is chosen when the listener is created. On error, the new
+ * banner view is handed to
  * LayoutOneBannerListener; nothing here adds it to a layout.
  */
 package ads;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
@@ -36,8 +39,22 @@
      */
     public final NativeAd nativeAd;
 
+    /**
+     * Whether the AdChoices icon placed in the ad-choices slot is expandable, showing its label
+     * on the first tap before it opens; when false the icon reacts to a tap directly.
+     */
+    public final boolean expandableAdChoices;
+
+    /**
+     * Creates a listener whose AdChoices icon is expandable.
+     */
     public NativeAdLayoutOneListener(NativeAd nativeAd) {
+        this(nativeAd, true);
+    }
+
+    public NativeAdLayoutOneListener(NativeAd nativeAd, boolean expandableAdChoices) {
         this.nativeAd = nativeAd;
+        this.expandableAdChoices = expandableAdChoices;
     }
 
     @Override
@@ -52,8 +69,11 @@
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(NativeAdHolderTwo.context).inflate(R.layout.native_ad_layout_1, NativeAdHolderTwo.container, false);
                 NativeAdHolderTwo.container.addView(adView);
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                // The ad-choices slot is emptied and left empty by this method.
+                // The ad-choices slot is cleared of any placeholder and then given the ad's own
+                // AdChoices icon, so the user can reach the ad's preferences from this layout.
                 adChoicesContainer.removeAllViews();
+                AdChoicesView adChoicesView = new AdChoicesView(NativeAdHolderTwo.context, this.nativeAd, this.expandableAdChoices);
+                adChoicesContainer.addView(adChoicesView);
                 AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
                 MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -74,7 +94,8 @@
                 nativeAdCallToAction.setText(this.nativeAd.getAdCallToAction());
                 sponsoredLabel.setText(this.nativeAd.getSponsoredTranslation());
                 // Only the title and the button are clickable; media and icon views are passed to
-                // registerViewForInteraction separately.
+                // registerViewForInteraction separately. The AdChoices icon handles its own taps
+                // and is not part of this list.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
